The startup notifier can report changes out of order. A change made on the main thread reaches the callback at once. A change made on a background thread is posted for later. So an earlier background change can arrive after a later main-thread one, carrying an older picture of the set, and the callback can end up acting on stale state. The callback also runs while the notifier's lock is held, so background threads block behind it.

Events should arrive in the order the changes happened, each with the set as it stood right after that change. The callback should run without the lock held. Main-thread changes should still report before they return, unless a callback is already running, in which case they report as soon as it returns. This means main-thread callbacks get a copy of the set rather than the live set.

The notifier keeps a set of values and reports each addition or removal to one callback on the thread that built it. At the moment there are two paths. A change made on the owner thread calls straight into the callback with the live set. A change made on any other thread copies the set and posts a Runnable to the owner's Handler, and that Runnable later calls back into dispatchAdded or dispatchRemoved. The two paths do not share any ordering. The posted path is delayed by the message queue and the direct path is not, so a background change can be overtaken by any owner-thread change made before the Looper reaches the posted message.

Take an empty set. A background thread adds PermissionGranted, and dispatchAdded posts a Runnable holding the snapshot {PermissionGranted}. Before the Looper runs that Runnable, the owner thread adds WelcomeMessageDone. Today the callback first sees onAdded(WelcomeMessageDone, {WelcomeMessageDone, PermissionGranted}), which is correct. Then it sees onAdded(PermissionGranted, {PermissionGranted}). That last report is older than the one before it and shows a set without WelcomeMessageDone. If the callback decides what to do from the set it was given, for example whether every startup condition is met, the final state it acts on has gone backwards.

The second weakness is the lock. add, remove and both dispatch methods are synchronized, and the callback runs inside them. While the owner thread's callback does its work, any background add or remove blocks on the monitor. A posted dispatch also takes the lock to invoke the callback. A callback that touches another lock, or waits on something a background thread holds while trying to add, is a deadlock in waiting.

I want one ordered queue for every event. Each change, on any thread, appends an entry while the lock is held. The entry holds the value, whether it was an addition, and a copy of the set taken at that moment. Delivery always happens on the owner thread and always takes entries from the head. An owner-thread change appends and then drains at once, so it still reports before add or remove returns. Any background entries already waiting go out first, which is exactly the ordering that is missing today. A background change appends and posts a drain. If the owner thread has already drained the queue by the time that post runs, the drain finds nothing and returns. Posting a shared Runnable on every background change is simpler than tracking whether a post is pending, and a spare empty drain costs nothing.

A simpler fix the code suggests would be to always post, even from the owner thread. That would make ordering trivially FIFO through the Looper. But owner-thread callers would lose synchronous delivery, and the lock problem would remain. The queue keeps the synchronous behaviour where it exists. It also lets the drain loop take each entry and the current callback under the lock, then release the lock before invoking the callback.

Because every entry carries its own snapshot, the owner-thread path now passes a copy instead of the live set. The contents are identical at the moment of the call, and the activity's callback uses the set only through these calls. The difference is only noticeable to a callback that keeps the reference and reads it later, which would have been racy anyway. Passing the live set is not an option once an owner-thread drain can deliver older background entries before its own, because the live set would be wrong for those.

Reentrancy needs care. If the callback itself calls add or remove on the owner thread, the old code recursed and delivered the nested event inside the outer callback. With a queue, a nested drain must not start a second loop. A draining flag makes the inner call return at once, and the outer loop picks up the new entry after the current callback returns. Nested events now follow the event that caused them instead of interleaving with it. That matches the order of the changes and is what I document. The flag is reset in a finally block, so a callback that throws leaves the remaining entries queued for the next drain instead of wedging the notifier.

The existing rules about a missing callback stay. A change made while no callback is set is still recorded in the set, but nothing is queued, so it is never reported. An entry queued while a callback existed is dropped at delivery if the callback has since been cleared, which matches the old re-check in the posted Runnable. Adding a value already present or removing an absent one still returns before anything is queued, and it does not trigger a drain either. The file header and the constructor's comment about posted dispatch both need rewording, and the javadoc about dispatchRemoved reading the callback under the lock disappears along with that method.

Consider a second case. The owner thread adds ShouldStartAnalysis, and its callback calls remove(ShouldStartAnalysis). Today onRemoved(ShouldStartAnalysis, {}) fires from inside onAdded, and onAdded had been handed the live set, which by then is already empty. With the queue, onAdded(ShouldStartAnalysis, {ShouldStartAnalysis}) completes first with its own copy, and then onRemoved(ShouldStartAnalysis, {}) follows.

Tests should pin down several things. Using a Looper-driven test, a background add followed by an owner add before the Looper runs must yield the background event first, with each event carrying its own snapshot. An owner-thread change with nothing pending must reach the callback before add returns. A callback that mutates the set must see the nested event after it returns, not during. A background thread must be able to add while the owner's callback is still running without blocking. Clearing the callback between a background change and the drain must drop that event.

@@ -1,23 +1,30 @@
 /*
  * Keeps a set of distinct values and tells one callback about each addition and removal on the
- * thread that created the notifier, which must have a Looper. A change made on that thread reaches
- * the callback at once with the live set. A change made on another thread posts a copy of the set
- * to that thread's Handler, so the callback sees the set as it was at the time of the change.
- * While no callback is set, changes are recorded but not reported.
+ * thread that created the notifier, which must have a Looper. Every change is queued with a copy
+ * of the set as it stood right after that change, and the queue is delivered in the order the
+ * changes were made. A change made on that thread delivers the queue at once, so its event arrives
+ * before add or remove returns, unless a callback is already running there, in which case it
+ * follows when that callback returns. A change made on another thread posts a delivery to that
+ * thread's Handler. The callback runs without the notifier's lock held. While no callback is set,
+ * changes are recorded but not reported.
  */
 package jp.branotix.nobapp.soundanalyzer;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 final class MainThreadNotifier {
     private final Set values = new HashSet();
+    private final Queue pending = new ArrayDeque();
     private final Handler handler;
     private final Thread thread;
     private NotifierCallback callback = null;
+    private boolean draining = false;
 
     interface NotifierCallback {
         void onAdded(Object value, Set values);
@@ -25,68 +32,96 @@
         void onRemoved(Object value, Set values);
     }
 
+    private static final class Event {
+        final Object value;
+        final boolean added;
+        final Set values;
+
+        Event(Object value, boolean added, Set values) {
+            this.value = value;
+            this.added = added;
+            this.values = values;
+        }
+    }
+
+    private final Runnable drainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            drain();
+        }
+    };
+
     MainThreadNotifier() {
         this.thread = Thread.currentThread();
-        // The Handler and the owner thread are captured together, so a posted dispatch runs on the
+        // The Handler and the owner thread are captured together, so a posted delivery runs on the
         // very thread that the identity check compares against.
         this.handler = new Handler(Looper.myLooper());
     }
 
-    private synchronized void dispatchAdded(final Object value, final Set values) {
+    private synchronized void enqueue(Object value, boolean added) {
         if (callback == null) return;
-        if (Thread.currentThread() == thread) {
-            callback.onAdded(value, values);
-        } else {
-            // A copy is needed because the live set may change again before the posted Runnable
-            // runs.
-            final Set snapshot = new HashSet(values);
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The dispatch re-enters on the owner thread, so the callback null check runs
-                    // again there, and the event is dropped if the callback has been cleared in
-                    // the meantime.
-                    dispatchAdded(value, snapshot);
-                }
-            });
+        // Each event carries its own copy, taken under the lock, so it shows the set as it stood
+        // right after this change no matter when the event is delivered.
+        pending.add(new Event(value, added, new HashSet(values)));
+        if (Thread.currentThread() != thread) {
+            handler.post(drainRunnable);
         }
     }
 
     /**
-     * Synchronized like dispatchAdded, so a posted dispatch also reads the callback under the
-     * lock.
+     * Runs only on the owner thread. The queue and the callback are read under the lock, but the
+     * callback itself is invoked without it.
      */
-    private synchronized void dispatchRemoved(final Object value, final Set values) {
-        if (callback == null) return;
-        if (Thread.currentThread() == thread) {
-            callback.onRemoved(value, values);
-        } else {
-            final Set snapshot = new HashSet(values);
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    dispatchRemoved(value, snapshot);
+    private void drain() {
+        synchronized (this) {
+            // A callback that changes the set only queues its event; the outer loop delivers it
+            // after the current callback returns.
+            if (draining) return;
+            draining = true;
+        }
+        try {
+            while (true) {
+                final Event event;
+                final NotifierCallback current;
+                synchronized (this) {
+                    event = (Event) pending.poll();
+                    if (event == null) return;
+                    current = callback;
                 }
-            });
+                // The event is dropped if the callback has been cleared since it was queued.
+                if (current == null) continue;
+                if (event.added) {
+                    current.onAdded(event.value, event.values);
+                } else {
+                    current.onRemoved(event.value, event.values);
+                }
+            }
+        } finally {
+            synchronized (this) {
+                draining = false;
+            }
         }
     }
 
-    synchronized void add(Object value) {
+    void add(Object value) {
         // Adding a value already present, or removing one that is absent, changes nothing and
         // reports nothing.
-        if (!values.contains(value)) {
+        synchronized (this) {
+            if (values.contains(value)) return;
             values.add(value);
-            dispatchAdded(value, values);
+            enqueue(value, true);
         }
+        if (Thread.currentThread() == thread) drain();
     }
 
-    synchronized void remove(Object value) {
-        if (values.contains(value)) {
+    void remove(Object value) {
+        synchronized (this) {
+            if (!values.contains(value)) return;
             values.remove(value);
-            dispatchRemoved(value, values);
+            enqueue(value, false);
         }
+        if (Thread.currentThread() == thread) drain();
     }
 
     synchronized void setCallback(NotifierCallback callback) {
